When the publish-car form is torn down and rebuilt, for example after a configuration change or after the process is reclaimed while the car-type or my-cars picker is open, the fragment comes back with empty start and destination labels, an empty car type and an empty chosen car. Typed fields are usually kept by the system, but these picked values are not. The user then has to pick everything again, and publishing fails with "请选择始发地" even though a start was chosen earlier. The picked values should survive the fragment being recreated, so the form comes back as the user left it.

Today the two city picks exist only in the sourceAddress and destAddress fields, which the picker callbacks set and clearAllData resets. The car type and chosen car exist only as text in tv_car_type and tv_choose_car, written by onActivityResult. The cached root view protects all of this while the same fragment instance lives on, because onCreateView returns that view and skips inflation. A fresh instance has none of this: view is null, so the layout is inflated from scratch and every field starts out null.

A fresh instance is the normal result of the activity being recreated. The fragment is created with new PublishCarResourceFragment() in both pager hosts, and the framework probably restores it through the same no-argument constructor, handing it a saved-state bundle. The fragment writes nothing into that bundle. EditTexts with ids most likely put their own text back through view-state restoration, but plain TextViews do not keep their text by default, and the address strings are not view state anyway. That is why the picks are lost.

The effect on validation is concrete. Say the user picked a start of "P-C-D", a destination, and a car type, then rotated the device. Under the present lines the new instance has sourceAddress == null, so getInputContent stops at the first branch and shows "请选择始发地". Even after the addresses are picked again, tv_car_type is empty, so carType + "" is "" and the form stops at "请选择车型" once it gets that far. Under the new lines the same sequence brings back sourceAddress as "P-C-D", shows it in tv_source_address, and refills tv_car_type, so the checks pass just as they would have before the rotation.

I save the four values in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than onCreateView matters because onCreate runs exactly once per instance whether or not a view is ever made, so sourceAddress and destAddress are ready before any click can reach getInputContent. The two label texts cannot be applied in onCreate because the labels do not exist yet, so I keep them in two private strings and apply them inside the view == null block of onCreateView, right after the listeners are wired.

Applying them only inside that block is intentional. When the cached view is returned, the labels already show what the user picked, and the fields hold the live values; overwriting them with older saved strings could undo a newer pick. In a freshly inflated view they are empty, so filling them is safe. I set a label only when the saved value is non-empty, so a label that was never picked keeps showing its hint rather than being handed an explicit empty string.

For saving, the addresses come straight from the fields. For the car type and chosen car, the label text is the source of truth while a view exists, so I read tv_car_type and tv_choose_car when view is non-null. A restored instance whose view has not yet been created, which is possible for a page a pager has not reached, has no labels to read; in that case I write back the strings restored in onCreate, so a second save and restore does not silently lose them.

An alternative is to keep all four values in fields and rebuild the labels from those fields each time. That would change how onActivityResult and clearAllData work and move the validation of car type away from the label, which is broader than the need. Another is setRetainInstance, which does not cover the process being killed and changes lifecycle behaviour for the whole fragment. The bundle keys are local to this fragment and touch no server field, so the request map, the validation order and the messages stay exactly as they are.

Ordering with results is worth checking. When the user is in BoxType or MyAllCar and the process dies, the fragment is rebuilt with its saved state, onCreateView restores the labels, and only afterwards does onActivityResult probably arrive and overwrite tv_car_type or tv_choose_car with the fresh choice. The newer value wins, which is what the user expects. clearAllData needs no change: it runs only with a live view, it nulls the address fields, and any later save reads the now empty labels.

The comments on the cached view and on the address fields both claim more or less than the new behaviour, so I update them to say that a new instance inflates afresh and gets its picks back from saved state, and that the address fields are also restored there.

A test should create the fragment, set the address fields and label texts, save its state into a bundle, build a new instance with that bundle and check that tv_source_address, tv_dest_address, tv_car_type and tv_choose_car show the saved strings. It should also check that publishing from the restored instance gets past the address checks instead of showing "请选择始发地". A second case should save a bundle from a restored instance that never made a view and confirm the car type survives.

@@ -49,6 +49,8 @@
     /**
      * Root view kept across calls to onCreateView; while it is non-null the layout is not inflated
      * again, so widgets, listeners and typed values survive the fragment's view being recreated.
+     * A new instance of the fragment inflates afresh and gets its picked labels back from the
+     * saved state.
      */
     private View view;
     private Button btn_publish;
@@ -59,10 +61,32 @@
      */
     private CityPickerView mCityPickerView;
     /**
-     * Set by the city picker callbacks and cleared by clearAllData. Validation and the request
-     * read these strings, not the text of the address labels.
+     * Set by the city picker callbacks, cleared by clearAllData and restored from the saved state
+     * when the fragment is recreated. Validation and the request read these strings, not the text
+     * of the address labels.
      */
     private String sourceAddress,destAddress;
+    /**
+     * Car type and chosen car read back in onCreate; they are shown once the layout is inflated,
+     * and saved again as they are if the state is saved before any view exists.
+     */
+    private String savedCarType,savedChosenCar;
+
+    private static final String STATE_SOURCE_ADDRESS = "state_source_address";
+    private static final String STATE_DEST_ADDRESS = "state_dest_address";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CHOSEN_CAR = "state_chosen_car";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            sourceAddress = savedInstanceState.getString(STATE_SOURCE_ADDRESS);
+            destAddress = savedInstanceState.getString(STATE_DEST_ADDRESS);
+            savedCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+            savedChosenCar = savedInstanceState.getString(STATE_CHOSEN_CAR);
+        }
+    }
 
     @Nullable
     @Override
@@ -95,10 +119,40 @@
             tv_choose_car.setOnClickListener(this);
             btn_publish.setOnClickListener(this);
 
+            // A freshly inflated layout has empty labels, so show the picks that onCreate read
+            // back; empty ones are skipped so the hints stay visible.
+            if (!TextUtils.isEmpty(sourceAddress)){
+                tv_source_address.setText(sourceAddress);
+            }
+            if (!TextUtils.isEmpty(destAddress)){
+                tv_dest_address.setText(destAddress);
+            }
+            if (!TextUtils.isEmpty(savedCarType)){
+                tv_car_type.setText(savedCarType);
+            }
+            if (!TextUtils.isEmpty(savedChosenCar)){
+                tv_choose_car.setText(savedChosenCar);
+            }
         }
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker labels do not keep their text when the fragment is recreated, so the picks
+        // are written out here; without a view the values restored in onCreate are passed on.
+        outState.putString(STATE_SOURCE_ADDRESS, sourceAddress);
+        outState.putString(STATE_DEST_ADDRESS, destAddress);
+        if (view != null){
+            outState.putString(STATE_CAR_TYPE, tv_car_type.getText().toString());
+            outState.putString(STATE_CHOSEN_CAR, tv_choose_car.getText().toString());
+        }else{
+            outState.putString(STATE_CAR_TYPE, savedCarType);
+            outState.putString(STATE_CHOSEN_CAR, savedChosenCar);
+        }
+    }
 
     private void remindPublishStatus() {
 
